The image tab tests cannot drag or pinch the photo on the canvas the way a user does. The only touch helper sends one single-finger event at a time. Each event takes the current time as its own down time, so a down, a few moves and an up made with it do not form one continuous gesture. The helper also lets nothing run between events, and it cannot put a second finger down at all. The driver should be able to perform a complete one-finger drag and a complete two-finger pinch on a view, so the tests can cover moving and zooming the photo.

The driver already covers most of what a user does on the image tab. It puts photos on the device, opens the editor, taps tabs and palette cells, and waits for the workers. The one touch helper, `touch`, reads `SystemClock.uptimeMillis()` into `now` and builds a single event with `MotionEvent.obtain(now, now, action, x, y, 0)`. It dispatches that event and recycles it. That is enough for one isolated press. It is not enough for anything the editor probably does with continuous gestures, such as moving the photo around the canvas or scaling it with two fingers.

A drag built from this helper has two faults. The first is that every event's down time equals its own event time. Gesture detectors, and most hand-written touch handling, expect every event of one stroke to carry the down time of the original ACTION_DOWN. The second is that nothing idles between calls. In a paused looper the clock does not move, so a down and its moves can all carry the same timestamp, and anything posted in between never runs. Take touch(view, ACTION_DOWN, 10, 10) followed by touch(view, ACTION_MOVE, 20, 10). Today that gives two events whose down time and event time are all one instant, and the view sees no elapsed time and no velocity. A two-finger pinch cannot be expressed at all, because the single-point `obtain` overload has one pointer only.

I want two whole gestures that tests call in one line. `drag` presses one finger at a start point, moves it in even steps to an end point and lifts it. `pinch` places two fingers on a horizontal line through a centre, changes their distance in even steps from one span to another, and then lifts them one after the other. Each takes a `steps` count so a test can choose how smooth the motion is. Both idle about one frame between events, so the clock advances and posted work runs. Both idle a full second at the end, matching what `tap` and `openEditor` already do after their actions.

I leave `touch` exactly as it is. Other tests may use it for single presses, and its event is built with the simple `obtain` overload. That overload fills in the source, pressure and precision in its own way, and I do not want to change what those tests get. I only give it a comment saying that each call is an event on its own and pointing to the gesture helpers for strokes.

The new gestures need events with more than one pointer, so I add one private builder that takes parallel arrays of x and y positions. It gives pointer i the id i and a finger tool type, with pressure and size 1 so both match the simple overload's defaults. It uses the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords`. That overload asks for a source, and I pass `InputDevice.SOURCE_TOUCHSCREEN` because a real finger reports that source and some view code checks it. That needs an import of `android.view.InputDevice`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. Like `touch`, the builder dispatches through `view.dispatchTouchEvent` and recycles the event straight away.

The frame step is one constant of 16 milliseconds, about one frame at sixty per second. I could have reused the 50 that `tapPage` idles per frame. That loop idles and draws a window for 20 rounds, though, which is a different purpose. A named constant keeps the gesture timing in one place without touching `tapPage`.

For the pinch, the second finger arrives with ACTION_POINTER_DOWN and leaves with ACTION_POINTER_UP, each carrying pointer index 1 in the action's index bits. I compute that with `MotionEvent.ACTION_POINTER_INDEX_SHIFT` in a small helper, so the two actions read plainly at the call site. The pointer-up event still lists both fingers, as the platform does, and the final ACTION_UP lists only the first finger, which by then sits at the left end of the final span. The first finger goes down alone one frame before the second, because a real pinch never lands both fingers in the same instant.

Here is an example pinch with centre x 100, y 50, a span going from 40 to 80, and 2 steps. The first finger goes down at (80, 50). The second joins at (120, 50). The moves put the fingers at 70 and 130 and then at 60 and 140. Pointer 1 comes up with both fingers at 60 and 140, and the final up is at (60, 50). All six events share the down time taken before the first one, and each event after the first takes as its event time the uptime after a 16 millisecond idle.

A drag from (10, 10) to (30, 10) in 4 steps sends a down at (10, 10) and moves at x 15, 20, 25 and 30, all at y 10. It then sends an up at (30, 10). Here too every event carries the down time of the first one. Positions between start and end come from a plain linear interpolation with t running from 1/steps to 1. The last move therefore lands exactly on the end point, and the up repeats it, so no final jump shows up as velocity.

The edge cases are the step count and the coordinates. With zero or negative steps the loop would send no moves at all. Both gestures therefore reject a count below one with an IllegalArgumentException that says so, rather than sending a silent press and release. Coordinates are taken in the view's own pixels and passed through unchanged, as `touch` already does. Callers are expected to aim inside the view, for example at half its width and height. A span of zero puts both pinch fingers on one point. That is odd, but it is a valid event, so I do not forbid it.

I considered putting the clock and idling into `touch` itself, by giving it a down-time parameter. That would make every test compose gestures by hand, and it still would not give a second finger. Whole-gesture helpers keep the tests short and put the fiddly parts in one place: pointer indices, shared down time, frame pacing and final idling.

The class comment lists what the driver does as a user, so it gains dragging and pinching the canvas with one or two fingers. Nothing else in the file changes. `tap`, `tapPage`, `palette`, `cell`, the photo helpers, `draw` and `touch` keep their behaviour, so existing callers such as the leave and shared-image tests compile and behave as before.

Tests that use these helpers should pin down some things. A drag over the canvas after a photo is shown should leave that photo drawn at a different place, which `draw` on the canvas view can compare against a snapshot taken before. A pinch from a small span to a larger one should make the photo cover more of the canvas, and the reverse should make it cover less. A drag that starts and ends on the same point should leave the drawing unchanged. Those cases belong in the image tab tests. Here I only supply the gestures they need.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,13 @@
 
 /**
  * What the image and filter tab tests do as a user: put photos on the device, open the editor the
- * way the aspect ratio screen does, tap tabs and cells, and wait for the editor's workers.
+ * way the aspect ratio screen does, tap tabs and cells, drag and pinch the canvas with one or two
+ * fingers, and wait for the editor's workers.
  */
 final class EditorImageDriver {
+
+    /** How far the clock moves between two events of a gesture, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     private EditorImageDriver() {
     }
@@ -132,10 +137,99 @@
         return bitmap;
     }
 
+    /**
+     * One event on its own: its down time is now, so a sequence of these is not one gesture. Use drag
+     * and pinch for whole strokes.
+     */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * One finger pressed at (fromX, fromY), moved in even steps to (toX, toY) and lifted, every event
+     * sharing the down time as a real drag does. Coordinates are in the view's own pixels.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[] {fromX}, new float[] {fromY});
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            idle(FRAME_MILLIS);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    new float[] {lerp(fromX, toX, t)}, new float[] {lerp(fromY, toY, t)});
+        }
+        idle(FRAME_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, new float[] {toX},
+                new float[] {toY});
+        idle(1000);
+    }
+
+    /**
+     * Two fingers placed on a horizontal line through (centreX, centreY), fromSpan apart, spread or
+     * brought together in even steps until they are toSpan apart, then lifted one after the other.
+     */
+    static void pinch(View view, float centreX, float centreY, float fromSpan, float toSpan, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one step");
+        }
+        float[] ys = {centreY, centreY};
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, new float[] {centreX - fromSpan / 2},
+                new float[] {centreY});
+        idle(FRAME_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1),
+                apart(centreX, fromSpan), ys);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            idle(FRAME_MILLIS);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    apart(centreX, lerp(fromSpan, toSpan, t)), ys);
+        }
+        idle(FRAME_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), pointerAction(MotionEvent.ACTION_POINTER_UP, 1),
+                apart(centreX, toSpan), ys);
+        idle(FRAME_MILLIS);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                new float[] {centreX - toSpan / 2}, new float[] {centreY});
+        idle(1000);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static float[] apart(float centre, float span) {
+        return new float[] {centre - span / 2, centre + span / 2};
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Sends one event with a finger at each (xs[i], ys[i]), pointer ids 0, 1, ... in order. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float[] xs,
+            float[] ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
